Binding an installed plugin or theme to a Store application is a compare-and-set on one annotation, yet it fails whenever anything else updates the same extension between the read and the write, even a change unrelated to the binding. The caller then gets a low-level locking failure although its expectation may still hold, or may have become a genuine binding conflict. Such a bind should succeed, report "already bound", or fail as conflict or not-found according to the extension's current state. If the extension keeps changing, give up after a bounded wait with the same locking failure as today.

The bind operation promises a compare-and-set: the caller names the Store application it expects to replace, and the annotation is written only if that expectation matches. Today it fetches the extension once, compares the requested and expected names with the stored one, puts the new value into a copy of the annotations and calls update on the client. Whatever update signals goes straight to the caller, because nothing in that chain reacts to a failed write.

The weak point is the gap between the fetch and the update. The object being written is the whole extension, not just the annotation, so any other writer touching it in that gap makes our copy stale. The extension client probably rejects a stale version with OptimisticLockingFailureException, which is Spring's usual signal for this; that is worth confirming against the client in use. A plugin's status is probably updated by the platform while it starts or stops, so the collision does not even need a second person binding the same application.

What makes this a bug and not just an inconvenience is that the failure says nothing about the binding. The method already has precise answers: true after a write, false when the name is already bound, StoreBindingConflictException when the expectation is wrong, and InstalledAppNotFoundException when the application is absent. A stale write produces none of them. The caller cannot tell whether its expectation still holds, so it can only start over by hand.

Take a plugin with no Store name, a request for "foo" and an expected value of null. The fetch returns the plugin, the current name normalizes to null, both checks pass and update is called. If some unrelated field was saved in between, the present lines end in the locking failure although the plugin is still unbound and the expectation is still true. With the new lines the plugin is read again, the current name is still null, the write goes through on the fresh object and the result is true.

Now take two binds racing on the same unbound theme, one asking for "foo" and one for "bar", both expecting null. Suppose "foo" is saved first. Today the second caller gets the locking failure. After the change its second pass reads "foo", finds that "foo" is neither the requested "bar" nor the expected null, and fails with StoreBindingConflictException carrying "foo" and "bar". That is exactly the answer it would have had by arriving a moment later. Had both asked for "foo", the loser would resolve to false.

The remedy is therefore to repeat the whole pass, not the write. Retrying only the update call would send the same stale object again and fail every time. Refreshing the version and forcing the annotation in would be worse, because it would skip the comparison and could overwrite a binding made by someone else, which is precisely what the expected name exists to prevent. Read, compare and write have to belong together in each attempt.

For that reason I wrap the pass in Mono.defer and put the retry outside it. Without the defer, the fetch call would be made once while the chain is assembled, and a retry would only resubscribe to the Mono it returned. That may well re-read, but it depends on how the client builds that Mono. Deferring makes every attempt call fetch anew and leaves no doubt. The visible side effect is that the first fetch is also requested on subscription, which is where reactive callers expect work to start anyway.

The retry must be selective. Not-found and binding conflicts are final answers for the state that was read, and repeating them would only delay the caller. I filter on OptimisticLockingFailureException alone, so every other error, including an unrelated failure from the client, passes through on its first occurrence as it does now. The blank-name guard stays ahead of the deferred part and keeps failing immediately with InstalledAppNotFoundException.

It must also be bounded. I settle on five retries after the first attempt, with a backoff starting at 50 milliseconds. Doubling gives nominal waits of 50, 100, 200, 400 and 800 milliseconds, about a second and a half in total before jitter. That is enough to outlast a short burst of status updates and still tolerable for someone waiting on a response. Immediate retries would be simpler, but two writers in lockstep could keep colliding, and the jitter in the backoff helps to separate them.

When the retries run out, Reactor by default wraps the cause in its own retry-exhausted exception. That would change what a caller sees in the one case where binding still fails because of concurrency, and any handling keyed on the locking exception would stop matching. I therefore hand on the last failure itself. The persistent case ends with the same kind of error as today, only after the bounded wait.

Other edge cases follow from the fresh read. If the application starts being deleted between attempts, the next pass goes through the same lookup as the first and reports not-found. If the expected name is "foo" and another writer removes the binding meanwhile, the next pass sees null and reports a conflict with an empty current name and the requested one. Annotations saved by the other writer survive, because the map copied in each pass comes from the extension just read.

I split the work into a method for one pass and a method for the decision on a fetched extension, because the retry wrapper around the present nested lambda would be hard to follow. The requested and expected names do not vary between attempts, so they are trimmed once before the deferred part. The comparisons stay in their present order: already bound is checked before the expectation, so a repeated request for the bound name still resolves to false even with an outdated expected value. The class and method comments need to mention the repeated pass too, since they describe the compare-and-set as a single step.

One consequence deserves a thought: backoff delays run on Reactor's parallel scheduler by default, so after a retry the result arrives on a different thread. Reactor's subscriber context still travels with the subscription, so reactive callers should not notice, and an uncontended bind never reaches the delay.

Tests should pin down the retried outcomes with a mocked client whose first update fails with the locking exception: an unchanged binding resolves to true and fetch is called twice, a competing different name gives the conflict with both names, a competing equal name gives false without a second update, and a deletion gives not-found. Another should let every update fail and check that six attempts are made and the original exception instance type comes out unwrapped, using virtual time to skip the waits. A last one should confirm that a plain conflict fetches only once.

@@ -4,14 +4,17 @@
  * timestamp, so an application being deleted behaves as absent. Single lookups and binds report
  * absence as InstalledAppNotFoundException. Binding is a compare-and-set on the annotation: the
  * caller states which Store name it expects to replace, and the write only happens when that
- * matches.
+ * matches. A write that loses to another writer of the same extension is not forced through: the
+ * extension is read again and the comparison is repeated, for a limited number of attempts.
  */
 package run.halo.appstore.update;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.data.domain.Sort;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -19,6 +22,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.Plugin;
 import run.halo.app.core.extension.Theme;
@@ -44,6 +48,17 @@
      */
     static final String PLUGIN_RUNTIME_MODE = "plugin.halo.run/runtime-mode";
 
+    /**
+     * How many times a bind starts over after losing to a concurrent write, not counting the
+     * first attempt.
+     */
+    private static final int BIND_MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry of a bind; later retries back off further.
+     */
+    private static final Duration BIND_MIN_BACKOFF = Duration.ofMillis(50);
+
     private final ReactiveExtensionClient extensionClient;
 
     public InstalledAppResolver(ReactiveExtensionClient extensionClient) {
@@ -108,42 +123,61 @@
     /**
      * Resolves to false when the requested name is already bound and nothing is written, and to
      * true after a successful update. Blank names fail as not-found.
+     *
+     * <p>When another writer changes the extension between the read and the write, the whole
+     * decision runs again on a fresh read. A competing bind to the same name then resolves to
+     * false, and a competing bind to another name fails as a conflict. If every attempt loses to
+     * another writer, the last locking failure is passed on unchanged.
      */
     public Mono<Boolean> bind(InstalledAppKind kind, String name,
         String storeAppName, @Nullable String expectedStoreAppName) {
         if (!StringUtils.hasText(name) || !StringUtils.hasText(storeAppName)) {
             return Mono.error(new InstalledAppNotFoundException());
         }
+        String normalizedStoreAppName = storeAppName.trim();
+        // Blank and null expectations both normalize to null, which matches only an unbound
+        // application.
+        String normalizedExpectedName = normalizeStoreAppName(expectedStoreAppName);
+        // Deferred so that every retry fetches the extension again instead of sending the stale
+        // one a second time.
+        return Mono.defer(() -> bindOnce(
+                kind, name, normalizedStoreAppName, normalizedExpectedName))
+            .retryWhen(retryOnConcurrentWrite());
+    }
+
+    /**
+     * Runs a single read, compare and write pass. Both Store names must already be normalized.
+     */
+    private Mono<Boolean> bindOnce(InstalledAppKind kind, String name,
+        String storeAppName, @Nullable String expectedStoreAppName) {
         return fetch(kind, name)
-            .flatMap(extension -> {
-                var metadata = extension.getMetadata();
-                // Works on a copy so the fetched metadata stays untouched on the early returns.
-                HashMap<String, String> annotations = metadata.getAnnotations() == null
-                    ? new HashMap<>() : new HashMap<>(metadata.getAnnotations());
-                String normalizedStoreAppName = storeAppName.trim();
-                String currentStoreAppName = normalizeStoreAppName(
-                    annotations.get(STORE_APP_ID)
-                );
-                // Both sides are trimmed, so a stored " foo " counts as already bound to "foo".
-                if (normalizedStoreAppName.equals(currentStoreAppName)) {
-                    return Mono.just(false);
-                }
-                // Blank and null expectations both normalize to null, which matches only an
-                // unbound application. For example, current "foo", request "bar", expected null
-                // gives a conflict reporting "foo" and "bar", while expected "foo" goes on to
-                // write.
-                if (!Objects.equals(
-                    normalizeStoreAppName(expectedStoreAppName), currentStoreAppName)) {
-                    return Mono.error(new StoreBindingConflictException(
-                        currentStoreAppName == null ? "" : currentStoreAppName,
-                        normalizedStoreAppName));
-                }
-                // The annotation is written only after both checks pass, so a conflict or a no-op
-                // never reaches the update call.
-                annotations.put(STORE_APP_ID, normalizedStoreAppName);
-                metadata.setAnnotations(annotations);
-                return extensionClient.update(extension).thenReturn(true);
-            });
+            .flatMap(extension -> compareAndSetStoreAppName(
+                extension, storeAppName, expectedStoreAppName));
+    }
+
+    private Mono<Boolean> compareAndSetStoreAppName(Extension extension,
+        String storeAppName, @Nullable String expectedStoreAppName) {
+        MetadataOperator metadata = extension.getMetadata();
+        // Works on a copy so the fetched metadata stays untouched on the early returns.
+        Map<String, String> annotations = metadata.getAnnotations() == null
+            ? new HashMap<>() : new HashMap<>(metadata.getAnnotations());
+        String currentStoreAppName = normalizeStoreAppName(annotations.get(STORE_APP_ID));
+        // Both sides are trimmed, so a stored " foo " counts as already bound to "foo".
+        if (storeAppName.equals(currentStoreAppName)) {
+            return Mono.just(false);
+        }
+        // For example, current "foo", request "bar", expected null gives a conflict reporting
+        // "foo" and "bar", while expected "foo" goes on to write.
+        if (!Objects.equals(expectedStoreAppName, currentStoreAppName)) {
+            return Mono.error(new StoreBindingConflictException(
+                currentStoreAppName == null ? "" : currentStoreAppName,
+                storeAppName));
+        }
+        // The annotation is written only after both checks pass, so a conflict or a no-op never
+        // reaches the update call.
+        annotations.put(STORE_APP_ID, storeAppName);
+        metadata.setAnnotations(annotations);
+        return extensionClient.update(extension).thenReturn(true);
     }
 
     private Mono<? extends Extension> fetch(InstalledAppKind kind, String name) {
@@ -161,6 +195,17 @@
      */
     private boolean isNotDeleting(Extension extension) {
         return extension.getMetadata().getDeletionTimestamp() == null;
+    }
+
+    /**
+     * Retries only when another writer changed the extension after it was read. Not-found and
+     * binding conflicts are final answers and pass through at once. When the retries are used
+     * up, the last failure is handed on as it is, not wrapped by the retry operator.
+     */
+    private Retry retryOnConcurrentWrite() {
+        return Retry.backoff(BIND_MAX_RETRIES, BIND_MIN_BACKOFF)
+            .filter(OptimisticLockingFailureException.class::isInstance)
+            .onRetryExhaustedThrow((spec, signal) -> signal.failure());
     }
 
     private boolean hasStoreAppName(MetadataOperator metadata) {
